On Android 8 and later, the ongoing notification that keeps the dialer service in the foreground sits in the same default-importance channel as chat messages. It makes a sound whenever the service starts, and users cannot silence it without also silencing chats. It should be silent and separately controllable.

The constructor registers a single channel, CHANNEL, with IMPORTANCE_DEFAULT. build() hands that same id to the Notification.Builder on API 26 and up whether the notification is ongoing or not. Channel importance decides sound on those versions, so the notification passed to startForeground in attachService behaves like a chat alert. On a device running API 26 or later, attachService posts id 1 on "MobileDialer" at default importance, and the channel's default sound plays. DialerService calls attachService whenever it starts, so the app chimes with no message behind it. The only way to stop that in system settings is to turn down the channel that chat messages also use.

The fix is to give the foreground notification its own channel at IMPORTANCE_LOW. That level still shows the notification but makes no sound. build() already receives the ongoing flag, which is exactly what separates the service notification from chat ones, so choosing the channel from that flag is the natural switch. Lowering the importance of the existing channel instead would silence chat messages too, and that is not wanted. CHANNEL keeps its id because users may already have changed its settings. The new channel gets a distinct id, SERVICE_CHANNEL, and its name is the app name with " service" appended so the two entries can be told apart in settings.

Before API 26 the builder takes no channel, so nothing changes there. Notification ids, the shared PendingIntent, and the ongoing and auto-cancel flags all stay as they are. Calling createNotificationChannel for a channel that already exists is harmless, so the constructor can register both channels on every run. A test that resets the singleton through the static instance field will therefore see both channels created again. Such a test should check three things on API 26 and up: the foreground notification's channel is SERVICE_CHANNEL with IMPORTANCE_LOW, a showNotification call still lands on "MobileDialer" at default importance, and the id assignment is unchanged. The header comment and the CHANNEL comment both say that one channel serves every notification, so both need rewording.

After the change, attachService on API 26 posts id 1 on "MobileDialerService" at low importance, silently. showNotification("someone", "hi") still posts id 2 on "MobileDialer".

@@ -1,7 +1,8 @@
 /*
  * A single instance, built lazily from the application context, posts every notification the app
- * shows. The constructor registers one channel on API 26 and up, and build() uses that same
- * channel id for each notification. The foreground notification always takes id 1, and chat
+ * shows. The constructor registers two channels on API 26 and up: build() puts the foreground
+ * notification in a low-importance one so it makes no sound, and chat notifications in the other.
+ * The foreground notification always takes id 1, and chat
  * notifications take ids counting up from 2. Every notification opens RootActivity through the
  * same PendingIntent.
  */
@@ -25,10 +26,16 @@
  */
 public final class NotificationHelper {
     /**
-     * Used both to create the channel and to build each notification on API 26 and up, so the two
-     * must keep the same id.
+     * Chat channel, used both to create the channel and to build each chat notification on API 26
+     * and up, so the two must keep the same id. Users may have tuned it in system settings, so the
+     * id must not change.
      */
     private static final String CHANNEL = "MobileDialer";
+    /**
+     * Low-importance channel for the ongoing foreground notification, so starting the service
+     * makes no sound and users can mute it without muting chats.
+     */
+    private static final String SERVICE_CHANNEL = "MobileDialerService";
     private static NotificationHelper instance;
     private final Context context;
     private final NotificationManager manager;
@@ -41,9 +48,12 @@
     private NotificationHelper(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL,
+                    context.getString(R.string.app_name) + " service", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public static synchronized NotificationHelper getInstance(Context context) {
@@ -55,8 +65,9 @@
     }
 
     private Notification build(String title, String text, boolean ongoing) {
+        String channel = ongoing ? SERVICE_CHANNEL : CHANNEL;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channel) : new Notification.Builder(context);
         // NEW_TASK is needed because the activity is started from a non-Activity context.
         Intent launch = new Intent(context, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The ongoing notification cannot be swiped away and stays after a tap, while chat
